Subtitle parsing should survive irregular cues. Today, if one timing line's timestamp cannot be parsed, the whole track comes back as an empty list, so the viewer loses every cue because of one bad line. When the blank line between two cues is missing, the second cue's number, timing line and text are shown as part of the first cue's text, and the second cue never appears at its own time.

A bad timing line should cost only its own cue, and a missing blank line should not merge cues. Well-formed files must give the same cues as now, and other failures must still give an empty list.

The subtitle branch walks the file line by line. When it meets a line that contains an arrow, it parses the start time from the text before the arrow and the end time from the text after it, up to the first space. It then collects text lines until it reaches a blank line or the end of the file. Both problems come from this branch trusting the file to be perfectly regular: it assumes that every arrow line parses, and that every cue is closed by a blank line.

The first problem is about how far a failure reaches. Both parseTimestampMillis calls run directly inside the one try whose catch returns emptyList. If either call throws, the cues already collected are discarded and the rest of the file is never examined. I expect parseTimestampMillis to throw on text that is not a timestamp, because it is given raw substrings and the catch takes any Exception, but its exact behaviour should be checked when the tests are written.

The second problem can be read straight from the inner loop. Its only stop conditions are the end of the list and a line that is empty after trim. Take a file with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with no blank line between the cues. The present code produces a single cue from 1 to 2 seconds whose text is "Hello", "2", the second timing line and "World", joined by newlines. Nothing is shown from 3 to 4 seconds, and the viewer sees raw timing data on screen.

For the first problem, I parse the two timestamps together in a small try of their own, which gives null on failure. A null result advances the index by one and continues with the outer loop. The text lines of the rejected cue need no special handling, because lines without an arrow are already passed over one at a time. I keep the outer catch, since other failures, probably including a file that cannot be read, should still end in an empty list and not reach the caller as an exception.

An alternative is to check each arrow line against a strict pattern before parsing it, and to skip whatever does not match. I prefer not to, because parseTimestampMillis may accept forms that my pattern does not foresee, and such cues would then vanish from files that work today. Letting the parser decide means that every timing line it accepts now is still accepted. The end time also keeps its substringBefore(" ") handling, so a trailing " X" is dropped exactly as before.

For the second problem, a pattern is needed, because the text loop has to tell a timing line from dialogue that happens to contain an arrow. Stopping at any "-->" would be simpler, but it would cut a cue such as "Paris --> Rome" out of its own text. The pattern therefore requires digits and a colon at the start of the line, an arrow, and digits and a colon again, optionally followed by whitespace and settings. "Paris --> Rome" and even "10 --> 20" do not match, so within a cue they remain text.

The cue number before the next timing line needs one line of lookahead. A line made only of digits counts as a cue number only when the line directly after it is a timing line. A spoken "10" followed by a blank line or by more dialogue is therefore kept. There is one real ambiguity: if the last text line is a number and an unnumbered cue follows with no blank line, that number is taken as the cue number. I accept this, because in SRT files a number directly above a timing line is normally an index.

With the six-line example, the new loop collects "Hello", then sees "2" with a timing line after it and stops. The outer loop skips "2", parses the timing line and collects "World". The result is two cues, "Hello" from 1 to 2 seconds and "World" from 3 to 4 seconds. If a separate cue in a longer file has the timing line "00:00:0x,000 --> 00:00:06,000" and the parser rejects it, only that cue disappears, where the present code returns no cues at all.

Termination deserves a check, because the inner loop can now stop on a line that is not blank. Any line the pattern matches contains "-->", so the outer loop takes the arrow branch, which always advances the index, either by skipping a rejected timing or by moving on to its text. A number line falls to the else branch, which also advances. A timing line followed directly by another cue yields empty text, so the existing length check adds no cue for it.

Tests should pin down the six-line file without a blank separator, a bad timing line between two good cues, and a cue whose text contains an ordinary arrow. They should also cover a numeric text line followed by a blank line, and a well-formed file with text after the end time, to show that regular input gives the same cues as before. An unreadable path should still give an empty list. The comments that describe cues as ending at a blank line also have to change, because a following cue now ends them too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of twenty-two unrelated actions, picked by caseIndex, as a single suspend function
  * object, casting target to the type that action expects. Most branches return Unit; case 6
- * returns target itself, case 9 a list of subtitle cues, case 11 the int result of Log.d, and case
+ * returns target itself, case 9 a list of the readable subtitle cues, case 11 the int result of Log.d, and case
  * 14 a directory File. Cases 2–4 and 16–19 copy the view model's locale language into its state
  * flow through a compare-and-set retry loop. Cases 12 and 21 hand work to the companion's
  * startActivitySafely or to CoroutineLauncher, which logs, skips a null intent, then starts the
@@ -173,7 +173,8 @@
                 return Unit
             }
             9 -> {
-                // Parses SRT-style cues: a "start --> end" line followed by text lines up to a blank line.
+                // Parses SRT-style cues: a "start --> end" line followed by text lines up to a blank
+                // line or, when that blank line is missing, up to the start of the next cue.
                 val path = (target as String).removePrefix("file://")
                 return try {
                     val cues = ArrayList<SubtitleCue>()
@@ -185,17 +186,33 @@
                         // one at a time.
                         if (line.contains("-->")) {
                             val arrow = line.indexOf("-->", 0)
-                            val start = parseTimestampMillis(line.substring(0, arrow).trim())
                             val after = line.substring(arrow + 3).trim()
                             // The end time is only the text after the arrow up to the first space,
                             // so for "00:00:01,000 --> 00:00:02,500 X" it parses "00:00:02,500"
                             // and drops " X".
-                            val end = parseTimestampMillis(after.substringBefore(" "))
+                            val timing = try {
+                                Pair(
+                                    parseTimestampMillis(line.substring(0, arrow).trim()),
+                                    parseTimestampMillis(after.substringBefore(" "))
+                                )
+                            } catch (unused: Exception) {
+                                null
+                            }
+                            // A bad timing line costs only its own cue; the text lines below it are
+                            // then passed over like any other line without an arrow.
+                            if (timing == null) {
+                                i++
+                                continue
+                            }
+                            val (start, end) = timing
                             val text = StringBuilder()
                             i++
                             while (i < lines.size && lines[i].trim().length > 0) {
+                                val textLine = lines[i].trim()
+                                // Leaves i on the next cue's first line, so the outer loop reads it.
+                                if (startsNextCue(textLine, lines.getOrNull(i + 1)?.trim())) break
                                 if (text.length > 0) text.append("\n")
-                                text.append(lines[i].trim())
+                                text.append(textLine)
                                 i++
                             }
                             if (text.length > 0) cues.add(SubtitleCue(start, end, text.toString()))
@@ -205,6 +222,7 @@
                     }
                     cues
                 } catch (unused: Exception) {
+                    // Bad timing lines are handled above; any other failure gives no cues at all.
                     emptyList<SubtitleCue>()
                 }
             }
@@ -355,6 +373,22 @@
     }
 
     companion object {
+        // Shape of a cue timing line: a clock-like start, the arrow, a clock-like end, then optional
+        // settings after whitespace. Dialogue that merely contains an arrow does not match.
+        private val CUE_TIMING = Regex("""\d+:[\d:.,]+\s*-->\s*\d+:[\d:.,]+(\s.*)?""")
+
+        /**
+         * True when the trimmed, non-empty [line] opens a new cue: either a timing line itself, or a
+         * cue number with a timing line directly after it. [following] is null at the end of the file.
+         */
+        private fun startsNextCue(line: String, following: String?): Boolean {
+            if (CUE_TIMING.matches(line)) {
+                return true
+            }
+            val isNumber = line.all { it in '0'..'9' }
+            return isNumber && following != null && CUE_TIMING.matches(following)
+        }
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when no activity
